The Google Play top-up screen can send a recharge it should not, and it can lock itself up. An amount such as "." or "0.0" passes validation, because a parse failure falls through to "valid", so a malformed amount reaches the server. Two quick taps can open two confirmation dialogs and send the same top-up twice. If sending fails after the spinner appears, the spinner cannot be dismissed. A reply that arrives after the screen is gone still tries to open dialogs. Only well-formed positive amounts should go out, once per top-up, and the screen should always recover.

Today `validateAmount` does all its work inside one try block. It parses the typed text and the stored balance with `Double.parseDouble`. Any exception is printed and sent to Crashlytics, and control then falls to the closing `return true`. So the failure path is the success path. Typing "." with a balance of "500" makes `parseDouble(".")` throw a `NumberFormatException`, and the method reports the amount as valid. The confirmation dialog then opens with the rupee prefix followed by ".", and Continue sends "." as the amount. The watcher also calls `validateAmount` on every keystroke that leaves text in the field, so each keystroke that leaves unparseable text records an exception to Crashlytics.

Zero is a second hole. The watcher clears a lone "0", but "0.0" or a pasted "0.00" is never compared against anything except the balance, and zero is not above any balance. Such an amount passes and is sent.

I want the method to decide validity explicitly instead of by accident. A small `parseNumber` helper returns null for null, empty or unparseable text and for NaN or infinite results, and it catches only `NumberFormatException`. `validateAmount` then rejects empty text, text that does not parse, and values that are not above zero, all with the existing `err_msg_amount` string. It rejects an amount above the balance with the existing `Availabel_bal` message, exactly as now. The three failure paths share one `showAmountError` helper that sets the text, shows it and calls `focusInput`, so the behaviour on each failure matches the current code.

The balance deserves care. Today a balance string that does not parse, or a null one, also throws and ends in `return true`. The balance check is therefore effectively skipped and the server is left to decide. I keep that behaviour on purpose: if `parseNumber(session.getUserBalance())` is null, the comparison is skipped. I use a general number parser rather than one that rejects zero, because a real balance of "0" must still block any positive amount. If the helper returned null for zero, a zero balance would let everything through. The outer try/catch stays in the file's style, but its fallthrough now returns false. An unexpected exception during validation should stop a payment, not approve it.

Examples under the new lines: amount "." with balance "500" gives false and shows `err_msg_amount`, where today it gives true. Amount "150" with balance "100" gives false with the `Availabel_bal` text and the balance, the same as today. Amount "150" with balance "abc" gives true, the same as today, but without recording an exception. Amount "0.0" now gives false.

The watcher's button label has the same weakness. For "." it currently shows the submit string, two spaces, the prefix and ".". I make the label fall back to the plain submit string whenever the text does not parse to a positive number. A real amount such as "150" is still labelled, even when it exceeds the balance, so the watcher's existing comment stays true. There is one ordering detail. `validateAmount` runs before the lone-"0" clearing, so typing "0" now shows the error briefly. The `setText("")` that follows re-enters the watcher with empty text, and that pass hides the error again. The net result matches today.

Double submission is the next problem. The confirmation dialog is built on every tap, so a fast double tap can stack two dialogs. The spinner is modal and non-cancelable, so the second dialog cannot be touched while the first request is in flight. Once the reply arrives and the spinner closes, though, the second dialog is still there, and confirming it sends again. Its Continue handler reads the amount field without validating it; the current comment says so outright. I considered tracking the open dialog. However, the return type of `ConfirmDialog.Builder.build()` is probably a plain dialog I do not control, and a dismiss by back press would bypass the cancel listener and leave such a flag stuck.

A request-in-flight flag plus revalidation at confirm time covers the in-flight case without that. `requestPending` becomes true just before `sendRequest` is called. It becomes false again at the start of `onRechargeRequest`, next to `dismissProgress`. The Continue handler returns early if the flag is set or if `validateAmount` now fails. In the stacked-dialog case a RECHARGE reply has already cleared the field, so the stale dialog's Continue finds empty text, shows `err_msg_amount` and sends nothing. I set the flag before `sendRequest` rather than after. If the request layer ever calls back synchronously, the reset in `onRechargeRequest` must not run before the set.

While the flag is true, the submit button is also disabled. One `markRequestPending` helper changes the flag and the button together so they cannot drift apart. A disabled button does not deliver clicks, so `onClick` needs no separate guard, and its comment about hiding the keyboard after every tap stays accurate.

The spinner lock-up comes from `requestRecharge`. It calls `showProgress` and then builds the parameters and calls `sendRequest`. If anything after `showProgress` throws, the catch block only logs, and a non-cancelable spinner stays up with no way to close it. In that catch I now clear the pending state, call `dismissProgress`, and show the same generic `oops`/`server` warning that `onRechargeRequest` already uses for unexpected replies. That warning is built in its own guarded helper, because it already runs inside error handling. If the request layer did queue the call before throwing, a later reply finds the spinner already closed. `dismissProgress` is already safe to call twice, so that causes no harm.

Last, the reply can outlive the screen. The callback is the activity itself, so a reply that arrives after rotation or back navigation reaches a destroyed instance. `pDialog.show()` then fails on a dead window; today that is merely caught and recorded, and the spinner window has already leaked. I add `onDestroy`, which sets a `destroyed` flag and closes the spinner. In `onRechargeRequest` the session balance update still runs, because the balance the server returned is real regardless of the UI, but both `show()` calls are skipped when `destroyed` is set. I use my own flag rather than `isDestroyed()` so as not to depend on the platform's API level. The request itself, the `GOGL123` operator literal, the parameter keys and the use of session values are left as they are, since the server depends on them.

The screen still builds under the existing Robolectric setup, because `onCreate` is untouched. A test should drive the field with "." and "0.0" and assert that the error text is visible and that no confirmation dialog appears on submit. It should assert that "150" against a balance of "100" still shows the balance message. It should check that the submit button is disabled after a confirmed request and enabled again after `onRechargeRequest` is called with any result. It should also confirm that calling `onRechargeRequest` after the activity is destroyed updates the stored balance without throwing.

@@ -83,6 +83,17 @@
      */
     private SessionStore session;
     private LocalStore api;
+    /**
+     * True from the moment a recharge is handed to RechargeRequest until onRechargeRequest runs.
+     * While it is set the submit button is disabled and further confirmations are ignored, so one
+     * top-up cannot be sent twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onDestroy. A reply that arrives after the screen is gone still updates the stored
+     * balance, but no dialog is shown on the dead window.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +183,13 @@
                             amountInput.setText("");
                             return;
                         }
+                        // Text that is not a positive number, such as a lone ".", keeps the plain
+                        // submit label instead of showing it as an amount.
+                        Double typed = parseNumber(amountInput.getText().toString().trim());
+                        if (typed == null || typed <= 0) {
+                            submitButton.setText(getString(R.string.submit));
+                            break;
+                        }
                         // For example, with amount "150" the label becomes the submit string, two
                         // spaces, the rupee prefix and "150".
                         submitButton.setText(getString(R.string.submit) + "  " + AppConfig.rupeePrefix + amountInput.getText().toString().trim());
@@ -185,31 +203,65 @@
     }
 
     /**
-     * Returns false, with a visible message and focus on the field, for empty text or an amount
-     * above the balance. Otherwise it hides the error and returns true. Any exception from parsing
-     * is printed and recorded to Crashlytics before reaching the final return.
+     * Returns false, with a visible message and focus on the field, for empty text, text that is
+     * not a positive number, or an amount above the balance. Otherwise it hides the error and
+     * returns true. A balance that cannot be read as a number skips only the balance comparison
+     * and leaves that check to the server. Any unexpected exception is printed and recorded to
+     * Crashlytics and counts as invalid.
      */
     private boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
-                errorText.setText(getString(R.string.err_msg_amount));
-                errorText.setVisibility(View.VISIBLE);
-                focusInput(amountInput);
+            String amountText = amountInput.getText().toString().trim();
+            if (amountText.length() < 1) {
+                showAmountError(getString(R.string.err_msg_amount));
                 return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getUserBalance())) {
-                errorText.setText(getResources().getString(R.string.Availabel_bal) + " " + session.getUserBalance());
-                errorText.setVisibility(View.VISIBLE);
-                focusInput(amountInput);
+            }
+            Double amount = parseNumber(amountText);
+            if (amount == null || amount <= 0) {
+                showAmountError(getString(R.string.err_msg_amount));
                 return false;
-            } else {
-                errorText.setVisibility(View.GONE);
-            }
+            }
+            Double balance = parseNumber(session.getUserBalance());
+            if (balance != null && amount > balance) {
+                showAmountError(getResources().getString(R.string.Availabel_bal) + " " + session.getUserBalance());
+                return false;
+            }
+            errorText.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + "  validateAmount");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Reads text as a finite decimal number. Returns null for null, empty or unparseable text and
+     * for NaN or infinite values, so callers never rely on an exception to reject input.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message under the amount field and moves focus there so it can be corrected.
+     */
+    private void showAmountError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        focusInput(amountInput);
     }
 
     /**
@@ -226,6 +278,8 @@
         try {
             // Done first so the spinner closes on every outcome, including the warning branches.
             dismissProgress();
+            // Any reply ends the pending request and re-enables the submit button.
+            markRequestPending(false);
             if (result.equals("RECHARGE") && rechargeBean != null) {
                 SweetAlertDialog pDialog;
                 if (rechargeBean.getStatus().equals("SUCCESS")) {
@@ -249,7 +303,11 @@
                     pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText(rechargeBean.getStatus()).setContentText(rechargeBean.getRemark());
                 }
-                pDialog.show();
+                // The balance above is stored even when the screen is gone; only the alert is
+                // skipped then.
+                if (!destroyed) {
+                    pDialog.show();
+                }
                 // Clearing the field triggers the watcher's empty branch, which resets the button
                 // label.
                 amountInput.setText("");
@@ -261,7 +319,9 @@
                     pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
                  else
                     pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server));
-                pDialog.show();
+                if (!destroyed) {
+                    pDialog.show();
+                }
             }
         }
         catch (Exception e)
@@ -302,8 +362,14 @@
                                         @Override
                                         public void onConfirm(View view, Dialog dialog) {
                                             dialog.dismiss();
-                                            // Reads the amount again when Continue is tapped,
-                                            // without validating it again.
+                                            // Another dialog opened by a quick second tap can
+                                            // still be confirmed. Nothing is sent while a
+                                            // request is in flight, and the amount is read and
+                                            // validated again so a field cleared by an earlier
+                                            // reply is rejected instead of sent.
+                                            if (requestPending || !validateAmount()) {
+                                                return;
+                                            }
                                             requestRecharge(session.getUserName(), amountInput.getText().toString().trim(),serviceCode, "null", "null");
                                         }
                                     })
@@ -331,14 +397,17 @@
 
     /**
      * Without a connection it shows a warning and sends nothing, and the spinner is never shown.
-     * With a connection it builds the form from the session token and user name, the amount and
-     * the two extra fields, then sends it.
+     * With a connection it marks a request as pending, builds the form from the session token and
+     * user name, the amount and the two extra fields, then sends it. If sending fails, the pending
+     * state is cleared, the spinner is closed and the generic server warning is shown.
      */
     private void requestRecharge(String mobileNumber, String amount, String Operator, String sp_key, String security_key) {
         try {
             if (NetworkUtils.ConnectionChecker.isConnected(context)) {
                 progressDialog.setMessage(AppConfig.pleaseWaitMessage);
                 showProgress();
+                // Set before sending, so a reply delivered at once still finds it to clear.
+                markRequestPending(true);
                 Map<String, String> params = new HashMap<>();
                 // The token and user name come from the session at send time, not from the
                 // method's arguments.
@@ -362,6 +431,11 @@
         }
         catch (Exception e)
         {
+            // The spinner cannot be cancelled by the user, so a failure before the request is
+            // handed off must close it here or the screen stays blocked.
+            markRequestPending(false);
+            dismissProgress();
+            showServerWarning();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG + "  oRC");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -385,4 +459,39 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Keeps the pending flag and the submit button in step: the button is disabled exactly while
+     * a recharge is in flight.
+     */
+    private void markRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the generic server warning used when a recharge could not be handed off. Failures
+     * while building the alert are only recorded, since this already runs inside error handling.
+     */
+    private void showServerWarning() {
+        try {
+            if (destroyed) {
+                return;
+            }
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  sSW");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after the screen is gone. Closing the spinner here avoids a
+        // leaked window, and the flag tells onRechargeRequest to skip every dialog.
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
